A work log entry that travels through a Parcel arrives without its coordinationContent. The identifiers, the name and the time survive, but the text of the log is silently null on the other side. Refilling an existing entry with readFromParcel is worse: the new identifiers end up next to the content and nested records of whatever the object held before.

The content should survive the round trip. A refilled entry should hold only what the Parcel carries, so its nested records, which are still not parcelled, come out null, just as they do in a freshly created copy.

writeToParcel writes five strings: personName, coordinationId, personId, id and coordinationTime. coordinationContent is an ordinary String beside them, yet it is never written, and the comment on the field admits that it is lost after a round trip. Nothing about its type explains that. It is simply a gap in the list, and it drops the one field that says what was done, with no exception to warn anybody.

The loss matters in practice because TogetherOrder rebuilds its workList with createTypedArrayList(WorkLog.CREATOR). Any order that crosses a Parcel therefore gets back log entries with no content. A screen that shows the entries from such an order probably has a name and a time to show and an empty space where the text belongs.

Take an entry with personName "A", coordinationId "c7", personId "p3", id "12", coordinationTime "2021-05-08" and coordinationContent "Home visit done". Under the present lines the Parcel holds the first five values, and the copy built by the Parcel constructor has those five and a null content. With the content written as a sixth string and read back sixth, the copy has "Home visit done" as well. A null content is no special case, since writeString accepts null and readString returns it.

readFromParcel has a second form of the same fault. It overwrites five fields and leaves everything else alone, which its comment states openly. Suppose an instance has id "11", content "Old text" and a non-null cci, and I refill it from the Parcel above. Today it ends with id "12" but still says "Old text" and still carries the cci of entry "11". That is a blend of two entries, and a caller has no way to tell. Parcelling the content cures the first half only, because the nested records would still be left over.

For those records I considered writing them too. The existing comment in writeToParcel warns that a nested record has to be a type a Parcel can write, and whether these six types qualify still has to be checked. Passing an unsupported object to writeValue throws at runtime, so guessing would turn a quiet loss into a crash. What I can do safely is make the refill honest: the six records become null, which is what the Parcel constructor already yields. Both ways of reading then give the same state from the same Parcel. This does alter what a direct caller of readFromParcel sees if it counted on the old records staying, so it has to be stated plainly in the method comment.

The order of the strings is currently spelled out three times, once in the writer and once in each reader, and the values are matched only by position. Adding a sixth string to all three lists would work, but it would keep the arrangement in which one forgotten line shifts values between fields. I prefer one private method, readStrings, that both the constructor and readFromParcel call, so there is a single reader to hold against the writer. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private method avoids that.

I put coordinationContent at the end of the sequence, not next to personName where the field is declared. The first five positions then stay as they are, and the change to the writer is a single extra call. Since a Parcel is meant for transport and not for storage, I don't expect any saved data in the old five-string form. A list of entries keeps its alignment as well, because each entry writes and reads the same six strings.

The cost is a larger Parcel. Content text is free-form, and an order with many long logs adds all of them to the transaction, which on Android has a limited buffer. For ordinary notes this is probably negligible, and losing the text is plainly the worse outcome, so I see no reason to truncate or to make the field optional.

Several comments become false along the way. The header says that only five strings pass and that the content is not written, the field comment says that it is lost, and the note in writeToParcel speaks of five strings and two readers. The comment on readFromParcel promises to leave other fields untouched. Each has to describe the new behaviour, and the warning about nested record types should stay, because it still holds for whoever wants to parcel them later.

A test should write an entry with six distinct strings, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each getter, so that a swapped pair cannot pass. A second case should use a null content. A third should refill an instance that already has content and a nested record, then expect the new content and a null record. Writing two entries in a row and reading both back would also show that reader and writer consume the same number of strings.

@@ -1,9 +1,10 @@
 /*
  * Carries one work log entry: person and coordination identifiers, a completion time, content text
- * and six nested record fields that the inline comments describe. Only five strings pass through
- * Parcelable: personName, coordinationId, personId, id and coordinationTime. writeToParcel sets
- * their order, and the Parcel constructor and readFromParcel repeat it. coordinationContent and
- * all nested records are not written, so a copy received through a Parcel has them null.
+ * and six nested record fields that the inline comments describe. Six strings pass through
+ * Parcelable: personName, coordinationId, personId, id, coordinationTime and coordinationContent.
+ * writeToParcel sets their order, and readStrings repeats it for the Parcel constructor and for
+ * readFromParcel. The nested records are not written, so they are null in a copy received through
+ * a Parcel and in an instance refilled by readFromParcel.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -13,9 +14,6 @@
 public class WorkLog implements Parcelable{
 
     private String personName;
-    /**
-     * Not parcelled, unlike the strings around it, so it is lost after a Parcel round trip.
-     */
     private String coordinationContent;
     private String coordinationId;
     private String personId;
@@ -35,15 +33,11 @@
     }
 
     /**
-     * Reads the five parcelled strings by position. The order must match writeToParcel, or values
-     * shift between fields.
+     * Builds an entry from the strings that writeToParcel wrote. The nested records are not in the
+     * Parcel, so they stay null here.
      */
     protected WorkLog(Parcel in) {
-        personName = in.readString();
-        coordinationId = in.readString();
-        personId = in.readString();
-        id = in.readString();
-        coordinationTime = in.readString();
+        readStrings(in);
     }
 
     public static final Creator<WorkLog> CREATOR = new Creator<WorkLog>() {
@@ -174,26 +168,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these five strings. Adding coordinationContent or a nested record here
-        // requires the same addition at the same position in both readers. A nested record would
-        // also have to be a type a Parcel can write, such as Parcelable or Serializable.
+        // Writes only these six strings. Adding a nested record here requires the same addition at
+        // the same position on the reading side, for the constructor and readFromParcel alike. The
+        // record would also have to be a type a Parcel can write, such as Parcelable or
+        // Serializable.
         dest.writeString(personName);
         dest.writeString(coordinationId);
         dest.writeString(personId);
         dest.writeString(id);
         dest.writeString(coordinationTime);
-    }
-
-    /**
-     * Refills an existing instance, overwriting the five parcelled fields and leaving the other
-     * fields as they were.
+        dest.writeString(coordinationContent);
+    }
+
+    /**
+     * Refills an existing instance with the entry in the Parcel. All six strings are overwritten.
+     * The nested records are not parcelled, so they are cleared and not left over from the entry
+     * that the instance held before.
      */
     public void readFromParcel(Parcel source){
+        readStrings(source);
+        cci = null;
+        ccr = null;
+        coorDrugExecuteDto = null;
+        emancipistExecute = null;
+        keyTeenagerExecute = null;
+        mentalPatientExecute = null;
+    }
+
+    /**
+     * Reads the six parcelled strings by position. The order must match writeToParcel, or values
+     * shift between fields.
+     */
+    private void readStrings(Parcel source) {
         personName = source.readString();
         coordinationId = source.readString();
         personId = source.readString();
         id = source.readString();
         coordinationTime = source.readString();
+        coordinationContent = source.readString();
 
     }
 }
